The month-scoring tests never try the edges of the allowed score range. The dialog's warning says scores must be 0 to 100, but no case enters exactly 100 or 101. An off-by-one in the range check would go unnoticed.

Add a case on the study-time screen that covers both sides of the top limit:
- 101 must be refused, and the row must stay unscored.
- 100 must be accepted, shown on the row and posted.

The study-time screen opens a score dialog when a row is tapped. Confirming with "确定" either shows the toast "请输入0-100的分数" or writes the score onto the row as "N分". Posting through action_ok then saves the scored members to jf_awards. So far no case in the file enters 100 or 101. A range check written with > instead of >=, or the reverse, would still pass every test. Boundary values are where such checks usually go wrong, so the limit is worth pinning.

I want one new case that opens the study-time screen through category(9), as the existing study-time case does, and exercises the top boundary. It enters 101 and expects the range toast, with the row still reading "do_score" through score(). Then it enters 100 in the same dialog and expects "100分". Finally it posts and checks that jf_awards holds a single xxsc row whose score is "100". For example, with the input "101" the row stays "do_score" and the toast is the range message. With "100" the row reads "100分" and the saved score is "100". If the check wrongly rejected 100, the row would still read "do_score" and the case would fail. If it wrongly accepted 101, the row would read "101分" and the case would also fail.

Filling in the dialog takes two steps each time: set the EditText found by find(), then click the Button whose text is "确定". Doing that twice inline repeats the lookups. I add a small private helper that takes the dialog's decor view and a value, and performs both steps. I keep it taking the view rather than the activity. The dialog stays open after a refused value, and the follow-up value has to go into that same dialog instead of a fresh tap on the row. I leave the existing study-time case as it is, so none of its checks change or loosen.

The lower bound has edge cases too. Entering "-1" is less dependable in a test, because the field probably restricts input to digits. Whether setText bypasses such a key listener is a platform detail I would rather not rest a case on. So the new case sticks to the top of the range, where 100 and 101 are plain digit strings.

The case needs no new imports. EditText, Button, ShadowDialog, ShadowToast, List and JsonObject are already used. I keep the order used by the existing study-time checks: log in, settle, build the activity from the started intent, settle again, and settle after the menu click before reading the store.

@@ -114,6 +114,12 @@
         return null;
     }
 
+    /** Types value into the score dialog whose decor view is given and presses its "确定" button. */
+    private static void confirm(View dialog, String value) {
+        find(dialog, EditText.class, null).setText(value);
+        find(dialog, Button.class, "确定").performClick();
+    }
+
     @Test
     public void studyTimeIsScoredForTheMonthAndPosted() {
         new LoginHelper(RuntimeEnvironment.getApplication()).login("13800000001", "123456");
@@ -148,6 +154,31 @@
     }
 
     @Test
+    public void studyTimeAcceptsTheTopOfTheRangeOnly() {
+        new LoginHelper(RuntimeEnvironment.getApplication()).login("13800000001", "123456");
+        settle();
+        XxscListByMonthActivity activity = Robolectric.buildActivity(XxscListByMonthActivity.class, category(9))
+                .setup().get();
+        settle();
+        ListView rows = activity.mListView.getRefreshableView();
+        shadowOf(rows).performItemClick(rows.getHeaderViewsCount());
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // 101 is one past the top of the range: refused, and the row stays unscored.
+        confirm(dialog, "101");
+        assertEquals("请输入0-100的分数", ShadowToast.getTextOfLatestToast());
+        assertEquals("do_score", score(activity, 0));
+        // 100 itself is inside the range and is accepted in the same, still open dialog.
+        confirm(dialog, "100");
+        assertEquals("100分", score(activity, 0));
+        shadowOf(activity).clickMenuItem(R.id.action_ok);
+        settle();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> saved = server.store().where("jf_awards", "kind", "xxsc");
+        assertEquals(1, saved.size());
+        assertEquals("100", saved.get(0).get("score").getAsString());
+    }
+
+    @Test
     public void examResultsAreOnlyShown() {
         new LoginHelper(RuntimeEnvironment.getApplication()).login("13800000001", "123456");
         settle();
